The expression functions `ceil` and `floor` take exactly one argument, so they only round to whole numbers. Rounding a price to the next 0.05 or a length down to a multiple of 5 needs a hand-written division and multiplication.

Please let both functions take an optional second argument, the step: `ceil(x, y)` and `floor(x, y)` should round to a multiple of `y`. The sign of `y` should not matter, and a zero step should give NaN. A value such as 0.3 with step 0.1 must count as already on a multiple. `toString` should list both forms, as it does for log. One-argument results must not change.

The gap sits in two methods. For `digits` 2 and 4, `onSetValues` answers `multiplicity == 1`, so a two-argument `ceil` or `floor` is refused before it can be evaluated. If `updateMeasuredChildren` is called with two values anyway, it evaluates `ceil(arguments[0])` or `floor(arguments[0])` and ignores the second one. Both methods have to change together, because accepting the count alone would silently drop the step.

The class already has a model for this. Code 5, log, accepts one or two arguments, picks its formula from `n`, and its `toString` text is `log(x):log(x, y)`. I follow that pattern rather than assign new `digits` values to separate stepped functions. A new code would give one operation two names, and the comment in `onSetValues` says that any digits above 8 accept any positive count, so every unused higher value already has a behaviour that somebody may rely on.

The step form divides by the step, rounds the quotient and multiplies back. With code 2 and the arguments 7.0 and 5.0, `onSetValues(2)` is false today and a direct evaluation returns 7.0. With the step honoured, the count is accepted, the quotient is 1.4, `ceil` makes it 2.0 and the result is 10.0. For `floor` with -7.0 and 5.0 the quotient is -1.4, which goes down to -2.0 and gives -10.0. Today the same direct call returns -7.0.

A plain division is not enough for decimal steps. In doubles 0.3 / 0.1 is 2.9999999999999996, so `floor` would pick 2 and return 0.2 for a value the user sees as already on a multiple of 0.1. Decimal steps are the main reason to want this feature, so I treat a quotient very close to a whole number as that whole number. The result for 0.3 and 0.1 is then 3 times 0.1, which prints as 0.30000000000000004. I leave that last digit alone, since it is ordinary double arithmetic and not a wrong choice of multiple.

The tolerance needs a reason behind it, so I use two ulps of the nearest whole number instead of a fixed epsilon. Each argument written as a decimal is off by at most half an ulp, and the division rounds once more, which together leaves the quotient about two ulps away at worst. A fixed epsilon would be too wide for small quotients and too narrow for large ones. Around zero the ulp is tiny, so `ceil` of a small positive value with step 1 still moves up to 1.

This tolerance has a price. `floor(2.9999999999999996, 1)` gives 3.0, while `floor(2.9999999999999996)` stays at 2.0. For quotients of around 2 to the power 50 and above, two ulps reach half a unit, so the quotient simply goes to the nearest whole number. I accept both, because at those distances the value cannot be told apart from rounding noise. It is also why the one-argument form keeps calling `ceil` and `floor` directly and does not go through the step path with a step of 1.

The sign of the step needs a decision. With a raw step of -5.0, `floor` of 7.0 would compute -1.4, go down to -2.0 and return 10.0, which is above the input. Taking the absolute value of the step first keeps `floor` going down and `ceil` going up, so the result is 5.0. A zero step needs no special branch: the quotient is infinite or NaN, and multiplying by zero gives NaN. That suits a method that returns a `Double` and has no error path in its log branch either.

The check on `n` should protect present calls. `ceil` and `floor` do not read `n` today, so a caller that passes an odd count still gets the one-argument result. I therefore take the step path only when `n` is exactly 2 and leave everything else on the old path. The log branch tests for `n == 1` instead, but copying that here would make a call with some other count read `arguments[1]`, which may not exist.

Two comments need to follow the code: the argument counts described in `onSetValues`, and the remark that only the log and sum branches read `n`, which becomes false. The `toString` texts for codes 2 and 4 change as well, to `ceil(x):ceil(x, y)` and `floor(x):floor(x, y)`. It still has to be checked whether anything uses those texts as keys. `ShapeStyle` holds a `MathFunction(24)`, which none of these branches touch.

Tests should pin down that codes 2 and 4 accept one and two arguments and refuse zero and three. For values I would cover the 7.0 and 5.0 case in both directions, a negative input, a negative step, a zero step giving NaN, and 0.3 with step 0.1 for both functions. One more case should evaluate a two-element array with `n` equal to 1 and expect the plain whole-number result, so that the count decides and not the array size.

@@ -38,12 +38,15 @@
 import java.util.TreeMap
 import java.util.TreeSet
 import kotlin.math.E
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.ulp
 
 class MathFunction(@JvmField val digits: Int) : CharacteristicFunction, ObjectConstructor<Any>, GraphMeCallback,
     PredicateEmitContinuation, Listener, OpenHelperFactory {
@@ -116,6 +119,28 @@
             }
         }
 
+        /**
+         * Rounds [value] to a multiple of [step], upwards if [up] is set and downwards otherwise.
+         */
+        private fun roundToStep(value: Double, step: Double, up: Boolean): Double {
+            // Only the size of the step counts, so a negative step does not flip the direction. A
+            // zero step makes the quotient infinite or NaN, and the product below is then NaN.
+            val size = abs(step)
+            val quotient = value / size
+            // 0.3 / 0.1 gives 2.9999999999999996, which floor alone would take down to 2. The
+            // rounding of both arguments and of the division leaves the quotient about two ulps
+            // off at worst, so anything that close to a whole number counts as that number.
+            val nearest = round(quotient)
+            val count = if (abs(quotient - nearest) <= 2 * nearest.ulp) {
+                nearest
+            } else if (up) {
+                ceil(quotient)
+            } else {
+                floor(quotient)
+            }
+            return count * size
+        }
+
     }
 
     override fun onCompleted(request: Request?, flag: Boolean) {
@@ -144,15 +169,15 @@
 
     override fun onSetValues(outValues: Int): Boolean {
         // Returns whether multiplicity is an accepted argument count for the function that digits
-        // selects, matching toString. For example, 5 (log) accepts 1 or 2, 3 and 7 take none, and
-        // any digits above 8 accept any positive count.
+        // selects, matching toString. For example, 2 (ceil), 4 (floor) and 5 (log) accept 1 or 2,
+        // 3 and 7 take none, and any digits above 8 accept any positive count.
         outValues.let { multiplicity ->
             when (digits) {
                 0 -> return multiplicity == 1
                 1 -> return multiplicity == 1
-                2 -> return multiplicity == 1
+                2 -> return multiplicity == 1 || multiplicity == 2
                 3 -> return multiplicity == 0
-                4 -> return multiplicity == 1
+                4 -> return multiplicity == 1 || multiplicity == 2
                 5 -> return multiplicity == 1 || multiplicity == 2
                 6 -> return multiplicity == 2
                 7 -> return multiplicity == 0
@@ -198,8 +223,8 @@
     override fun getGrantType(): String = "ig_refresh_token"
 
     override fun updateMeasuredChildren(arguments: DoubleArray, activeSideSpan: Int): Double {
-        // n is the count of arguments supplied, and only the log and sum branches read it. Because
-        // sum reads indices 0 to n-1, n must not exceed arguments.size.
+        // n is the count of arguments supplied, and only the ceil, floor, log and sum branches read
+        // it. Because sum reads indices 0 to n-1, n must not exceed arguments.size.
         activeSideSpan.let { n ->
             when (digits) {
                 0 -> {
@@ -213,9 +238,20 @@
                     return ln(r) * 2
                 }
                 1 -> return atan(arguments[0])
-                2 -> return ceil(arguments[0])
+                // With two arguments, arguments[1] is the step, so ceil(7, 5) = 10. Any other count
+                // rounds to a whole number.
+                2 -> if (n == 2) {
+                    return roundToStep(arguments[0], arguments[1], true)
+                } else {
+                    return ceil(arguments[0])
+                }
                 3 -> return E
-                4 -> return floor(arguments[0])
+                // Takes a step in the same way as ceil, so floor(7, 5) = 5.
+                4 -> if (n == 2) {
+                    return roundToStep(arguments[0], arguments[1], false)
+                } else {
+                    return floor(arguments[0])
+                }
                 // With one argument the base is 10, so log(100) = 2. With two, arguments[1] is the
                 // base, so log(8, 2) = 3 up to rounding.
                 5 -> if (n == 1) {
@@ -282,9 +318,9 @@
         return when (digits) {
             0 -> "acosh(x)"
             1 -> "atan(x)"
-            2 -> "ceil(x)"
+            2 -> "ceil(x):ceil(x, y)"
             3 -> "e()"
-            4 -> "floor(x)"
+            4 -> "floor(x):floor(x, y)"
             5 -> "log(x):log(x, y)"
             6 -> "mod(x, y)"
             7 -> "rand()"
